When work handed to the thread pools goes wrong, the log says almost nothing. An exception thrown by a task sits in its Future and vanishes if nobody asks for it. Shutdown throws away queued tasks without saying how many, and a blocking pool that is already shut down swallows new tasks silently.

Please make the log show when each task starts and ends, how long it waited and ran, what it threw, and what a pool looked like when it refused, delayed or discarded work. Results and exceptions that submitters get today must stay the same.

The core gap is in submitTask. It hands the caller's Runnable straight to ExecutorService.submit, and submit turns it into a future that catches whatever the task throws. The exception then surfaces only from Future.get. For a Runnable that is submitted for its side effects, a caller probably often ignores the Future, and in that case a failure leaves no trace at all.

The two catch blocks in submitTask do not help. They deal with NullPointerException and IndexOutOfBoundsException raised while submitting, not with anything that happens later on the worker thread. They also log the exception without saying which pool was asked for, or that the task goes to the default pool instead.

Shutdown is the second gap. The loop calls shutdownNow on each pool and ignores the return value, which is the list of tasks that never started. That number is exactly what I want when work is missing after a stop, and the pool gives it away for free. The replacement path in setPool discards it in the same way.

The third gap is in rejectedExecution. It traces the pool name on entry, but not how busy the pool is, and it traces before and after the blocking put without a duration. If the executor is shut down, the method simply returns. The submitter then holds a Future that never completes, and the only sign is an entry trace that reads the same as ordinary waiting.

For task failures I wrap the Runnable in a small LoggedTask at the point of submission. The alternative is to override afterExecute in a ThreadPoolExecutor subclass. That hook receives the future rather than the task, so it has to call get to dig the exception out, and it cannot name the caller's class. It would also mean building the fixed pools by hand instead of through Executors. A wrapper knows the task class, the pool and the submission time, and works the same for both kinds of pool.

The wrapper must not alter what the Future reports. LoggedTask.run catches RuntimeException and Error separately, logs, and rethrows the same object, so get still delivers an ExecutionException whose cause is the original. What goes to the log is a new RuntimeException whose message names the task, the pool and the running time, with the original as its cause. That keeps the context and both stack traces in one entry, and lets an Error take the same logging path as any other failure.

Take a task class Job submitted to DEFAULT_TASKS that throws IllegalStateException after 12 milliseconds. Today the submit succeeds and nothing is logged about the failure. With the wrapper, the log gets "Task started: " followed by "Job in pool DEFAULT_TASKS, queuedMs=0" if a thread is free, and then an exception with the message "Task failed: Job in pool DEFAULT_TASKS, ranMs=12". A Job that succeeds gets "Task finished: " with its ranMs value instead.

A null task needs care. The assert in submitTask stops it only when assertions are enabled. Otherwise submit throws a NullPointerException inside the try, which leads to the existing fallback, or to a null return when the pool is already DEFAULT_TASKS. A careless wrapper would accept null and return a Future that fails later. The LoggedTask constructor reads the task's class name, so it throws the same exception type at the same moment and the outcome is unchanged. A null id still fails on ordinal() within the try as well.

All three submit calls have to go through the wrapper, otherwise a task that falls back to the default pool would escape the logging. I route them through submitLogged, and the two fallbacks first pass through resubmitToDefault, which traces the pool originally requested. submitLogged also catches RejectedExecutionException, traces the pool's state and throws the same exception again. That covers a submission to a stopped fixed pool, and the interrupted wait that rejectedExecution converts into that exception type.

For the state itself I want one format everywhere, so describe reports current and maximum threads, the largest size reached, active threads, queued tasks and completed tasks. It checks for ThreadPoolExecutor before casting, because the pools are held as ExecutorService, and falls back to the pool's own string form. These figures are snapshots of a running pool, so they can be slightly inconsistent with each other, which is acceptable in a trace.

In stopPool the order matters: the state is read before shutdownNow, since that call drains the queue. Suppose a pool with at most 4 threads has all four busy, seven tasks waiting and thirty done. Today stopping it logs nothing about the seven. Afterwards the trace reads "DEFAULT_TASKS, discarded=7, threads=4/4, largest=4, active=4, queued=7, completed=30" after the "Stopped pool: " prefix. Stopping it a second time is still harmless and normally reports discarded=0.

In rejectedExecution I keep the three existing message prefixes, so anyone searching the log for them still finds them, and append the state or the waited milliseconds. The shutdown case gets an else branch that says the task is discarded. I deliberately do not throw there: submitters get no exception today, and turning that into one is a behaviour change that deserves its own decision. The comment beside the check has to mention the new trace.

The cost is two traces and a little string building per task, which is small beside most pooled work. I use System.nanoTime for durations so that clock adjustments cannot distort them. For a blocking pool, queuedMs includes the time the submitter itself spends blocked, which is what I want to see when a pool is saturated. A task cancelled before it starts produces no start trace, because the future never invokes it. All messages use the same 128 as the existing calls; whether that is enabled in a given installation still has to be checked.

A test should pin down that a throwing task still yields an ExecutionException with the identical cause, and that a successful one yields null from get. It should also submit null with assertions off and expect a null return for DEFAULT_TASKS, and check that submitting to a stopped fixed pool still throws RejectedExecutionException. If the logger can be captured in tests, one case for the failure message and one for the discarded count would cover the new output.

@@ -80,9 +80,37 @@
 	public void shutdownNow() {
 		// Interrupts running tasks and discards queued ones. The pools are not recreated
 		// afterwards.
-		for (ExecutorService pool: pools) {
-			pool.shutdownNow();
-		}
+		for (PoolId id : PoolId.values()) {
+			stopPool(id);
+		}
+	}
+
+	/**
+	 * Stops one pool and logs its last state and how many queued tasks never started.
+	 */
+	private void stopPool(PoolId poolId) {
+		ExecutorService pool = pools[poolId.ordinal()];
+		// The state is read first, because shutdownNow() drains the queue.
+		String state = describe(pool);
+		int discarded = pool.shutdownNow().size();
+		AesLogImpl.getInstance().trace2(128, "Stopped pool: ",
+				poolId + ", discarded=" + discarded + ", " + state);
+	}
+
+	/**
+	 * Describes the load of a pool for the log. The figures are a snapshot of a running pool, so
+	 * they may not agree with each other exactly.
+	 */
+	private static String describe(ExecutorService pool) {
+		if (!(pool instanceof ThreadPoolExecutor)) {
+			return String.valueOf(pool);
+		}
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+		return "threads=" + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+				+ ", largest=" + executor.getLargestPoolSize()
+				+ ", active=" + executor.getActiveCount()
+				+ ", queued=" + executor.getQueue().size()
+				+ ", completed=" + executor.getCompletedTaskCount();
 	}
 
 
@@ -93,7 +121,7 @@
 	private void setPool( PoolId poolId ) {
 		// Replacing a pool first stops the old one, which drops any tasks still queued in it.
 		if (pools[poolId.ordinal()] != null) {
-			pools[poolId.ordinal()].shutdownNow();
+			stopPool(poolId);
 		}
 		
 		AesLogImpl.getInstance().trace6(128, 
@@ -132,7 +160,7 @@
 		assert (pools != null && task != null);
 		
 		try {
-            return pools[id.ordinal()].submit(task);		
+            return submitLogged(id, task);
         } catch (NullPointerException e) {
             // most likely the pool isn't defined, so resubmit to default threadpool
     		// this situation should never happen, but results in the lowest impact activity
@@ -140,17 +168,48 @@
             // Falls back to the default pool only once. If the default pool itself fails, null is
             // returned.
             if (id != PoolId.DEFAULT_TASKS) {
-                return pools[PoolId.DEFAULT_TASKS.ordinal()].submit(task);
+                return resubmitToDefault(id, task);
             }
         } catch (IndexOutOfBoundsException e) {
             // may be the pool isn't defined, so resubmit to default threadpool
     		// this situation should never happen, but results in the lowest impact activity
             AesLogImpl.getInstance().throwing(128, "AesThreadPool", "submitTask", e);                    
             if (id != PoolId.DEFAULT_TASKS) {
-                return pools[PoolId.DEFAULT_TASKS.ordinal()].submit(task);
+                return resubmitToDefault(id, task);
             }
         }
         return null;
+	}
+
+	/**
+	 * Sends a task to the default pool and logs which pool was asked for.
+	 */
+	private Future<?> resubmitToDefault(PoolId id, Runnable task) {
+		AesLogImpl.getInstance().trace2(128, "Resubmitting to default pool, requested: ",
+				String.valueOf(id));
+		return submitLogged(PoolId.DEFAULT_TASKS, task);
+	}
+
+	/**
+	 * Submits a task so that its start, end and failure are logged. A rejection is logged with the
+	 * state of the pool and still reaches the caller.
+	 */
+	private Future<?> submitLogged(PoolId id, Runnable task) {
+		ExecutorService pool = pools[id.ordinal()];
+		try {
+			return pool.submit(new LoggedTask(id, task));
+		} catch (RejectedExecutionException e) {
+			AesLogImpl.getInstance().trace2(128, "Rejected by pool: ", id + ", " + describe(pool));
+			throw e;
+		}
+	}
+
+	/**
+	 * @param startNanos an earlier value of System.nanoTime()
+	 * @return the milliseconds passed since then
+	 */
+	private static long elapsedMs(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 	
 	
@@ -187,24 +246,74 @@
          * Blocks the submitting thread until a worker takes the task, instead of rejecting it.
          */
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            AesLogImpl.getInstance().trace2(128, "Got rejectedExecution for pool: ", poolName);
-            // After shutdown the task is neither queued nor reported as rejected.
+            AesLogImpl.getInstance().trace2(128, "Got rejectedExecution for pool: ",
+                    poolName + ", " + describe(threadPoolExecutor));
+            // After shutdown the task is not queued and the submitter gets no exception. The trace
+            // in the else branch is the only sign of the loss.
             if(! threadPoolExecutor.isShutdown()){
+                long waitStart = System.nanoTime();
                 try {
                     AesLogImpl.getInstance().trace2(128, "Waiting on block for: ", poolName);
                     threadPoolExecutor.getQueue().put(runnable);
-                    AesLogImpl.getInstance().trace2(128, "Scheduled for: ", poolName);
+                    AesLogImpl.getInstance().trace2(128, "Scheduled for: ",
+                            poolName + ", waitedMs=" + elapsedMs(waitStart));
                 } catch (InterruptedException e) {
+                    AesLogImpl.getInstance().trace2(128, "Interrupted while waiting for: ",
+                            poolName + ", waitedMs=" + elapsedMs(waitStart));
                     // An interrupt while waiting reaches the submitter as a
                     // RejectedExecutionException.
                     throw new RejectedExecutionException(e);
                 }
+            } else {
+                AesLogImpl.getInstance().trace2(128, "Discarded task, pool is shut down: ", poolName);
             }
         }
     }
 
 	
 	
+    /* LoggedTask
+     * - runs a submitted task and logs its start, its end and anything it throws. */
+    private static class LoggedTask implements Runnable {
+        private final Runnable task;
+        private final String label;
+        private final long submittedAt;
+
+        /**
+         * Throws a NullPointerException for a null task, just as ExecutorService#submit does.
+         */
+        public LoggedTask(PoolId poolId, Runnable task) {
+            this.task = task;
+            this.label = task.getClass().getName() + " in pool " + poolId;
+            this.submittedAt = System.nanoTime();
+        }
+
+        public void run() {
+            long startedAt = System.nanoTime();
+            AesLogImpl.getInstance().trace2(128, "Task started: ",
+                    label + ", queuedMs=" + elapsedMs(submittedAt));
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                logFailure(e, startedAt);
+                throw e;
+            } catch (Error e) {
+                logFailure(e, startedAt);
+                throw e;
+            }
+            AesLogImpl.getInstance().trace2(128, "Task finished: ",
+                    label + ", ranMs=" + elapsedMs(startedAt));
+        }
+
+        /**
+         * Logs an exception that names the task and its pool. The Future still gets the original.
+         */
+        private void logFailure(Throwable cause, long startedAt) {
+            AesLogImpl.getInstance().throwing(128, "AesThreadPool", "run", new RuntimeException(
+                    "Task failed: " + label + ", ranMs=" + elapsedMs(startedAt), cause));
+        }
+    }
+
     /* Identifies the thread pools and their settings. */
     static public enum PoolId {
 
